The start command shows only the screens the app opens by itself, plus the four bottom tabs. Anything behind a button or a list item can be reached only by knowing its route and extras, and what a press does is never exercised. Let the user pass -Dtap with a comma-separated list of views, named as the printout names them (#id or text). Each should be pressed in turn, and the resulting screen printed and saved as its own PNG. A view that cannot be pressed should fail the run clearly. Without -Dtap, the output should stay as it is.

Today start builds one Intent, either for SplashActivity or from the route property, and then loops. It opens the activity that the intent names, settles, shows it and takes the next intent from shadowOf(app).nextStartedActivity. When the loop ends, it looks for a ViewPager whose adapter has four pages and shows tabs 1 to 3. Nothing in this sequence presses a view, so any screen that needs a click stays out of reach unless the user knows its route and extras.

The printout already gives a natural vocabulary for naming a view. dump prints each visible view with its class name, its id as "#" plus the resource entry name, and its text in quotes. If -Dtap accepts the same "#" form or the bare text, the user can copy a name from one run into the next. I therefore want the matching to use the same id formatting and the same visibility rule as dump, not a second version that could drift. That means moving those two expressions out of dump into small helpers, with the same conditions and the same empty string for a view without a usable id.

The screen loop has to run in two situations: at launch, and after every press that opens something. I move it into a follow function that takes the first intent. The present limit is seen.size < 6, with seen starting empty, so a launch opens at most six screens. If the limit stayed tied to one list for the whole run, a long list of presses would exhaust it, so each call to follow counts its own six. For the launch, that gives exactly the present limit.

The list of names is not enough once presses exist, because I need to know which activity is in front. I keep the activities themselves in a screens list, and derive the final "Screens opened" line from their simple class names. Since each activity is built from the class whose simpleName is recorded now, the printed list keeps its content and format. The tab search still uses the last activity opened, as it does today.

The front screen for a press is the last activity that is not finishing. This matters for a close or back button: it calls finish and starts nothing, so the previous activity is the one to show next. Always using the last activity opened would press views on a screen that has already closed. One limit remains: the loop never pauses an activity when another opens, so the uncovered one gets no fresh onResume. I accept that here, because changing the lifecycle would also change the ordinary launch.

A matching view often has no click listener itself. The text in a list row or a bottom tab usually sits inside a clickable parent. So I walk from the match up through its parents to the first clickable view and call performClick on that. performClick does not check whether a view is enabled, whereas a finger on a disabled button does nothing. For that reason, a disabled clickable view counts as not tappable, and I do not go past it to a parent.

The match must also skip candidates that lead nowhere. A toolbar title and a tab can both read "Home", and the title may come first in the view tree. If I took the first text match and only then looked for a clickable parent, the press would fail although a good target exists. Putting the tappable test inside the predicate given to find avoids this. When several tappable views share an id, as list items do, the first one found is used, which is a reasonable default.

I considered sending touch events to the decor view at the target's centre. That would be closer to a finger and would respect overlays, but it brings coordinates, gesture timing and scrolling containers into a small harness. performClick covers what this command is for, which is seeing where a button leads. I also considered more route syntax, but a route skips the very click handler that the user wants to exercise.

When taps are given, they replace the walk through the tabs. If both ran, the walk would leave the pager on tab 3, and the presses would start from a page that the user did not choose. Starting from the screen as it opened is easier to predict, and another tab can still be reached by tapping its label if the tab is clickable. Without the property, taps is empty and the same pager loop runs with the same names.

Take a run without a route and with -Dtap=#btn_search, supposing that MainActivity shows a clickable view with that id which starts a SearchActivity. Under the present lines the property is never read, so the run shows the launch screens and then MainActivity-tab1 to MainActivity-tab3. Under the new lines the tab walk is left out, the view is clicked, and the new activity is shown as SearchActivity-tap1. The number is the position of the tap, so two visits to one class by different taps keep separate names, and probably separate PNG files.

Now take -Dtap=#btn_search,#btn_back, where the second view only finishes the search screen. The second press starts nothing, so screens does not grow, and the front screen is MainActivity again, shown as MainActivity-tap2. If #btn_back does not exist, checkNotNull fails the test with a message that names the target and SearchActivity. Failing there is better than skipping, because every later target would otherwise be pressed on the wrong screen.

The intent queue needs care. The launch loop stops at an intent without a component or at the sixth screen, so later intents may still be queued. If the next press read the queue directly, it could take one of those for its own result. I empty the queue before each click, after the target has been found. A press can also start an implicit intent, for instance to open a web page. follow cannot open that, so I print its action, and the user can then see why the app's screen did not change.

What deserves checking is an id target, a text inside a clickable parent, a disabled button, a press that only finishes its screen, and a run without -Dtap that behaves as before. Text containing a comma cannot be given as a target, because the list is split the same way as extras, but such a view can still be named by its id. The class comment must describe the new property, and the README that it points to probably wants a line as well. The start command probably hands system properties through as it does for route, which still has to be checked.

@@ -31,6 +31,8 @@
  * The start command's host part (see the README): starts the replacement server, launches the app from
  * SplashActivity (or a route given with -Droute and -Dextras), follows the screens it opens, goes through
  * MainActivity's bottom tabs and prints each screen's visible views, with a PNG of each in target/screens.
+ * With -Dtap it taps views instead of going through the tabs: a comma-separated list of views as the printout names
+ * them, by #id or by text, each tapped on the screen that the one before it left in front.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +47,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every screen opened so far, in order, including those that have finished since. */
+    private val screens = mutableListOf<Activity>()
+
     @Test
     fun start() {
         val route = System.getProperty("route").orEmpty()
-        var next: Intent? = if (route.isEmpty()) Intent(app, SplashActivity::class.java) else {
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val first: Intent? = if (route.isEmpty()) Intent(app, SplashActivity::class.java) else {
             val postcard = ARouter.getInstance().build(route)
             System.getProperty("extras").orEmpty().split(',').filter { it.contains('=') }.forEach {
                 val (key, value) = it.split('=', limit = 2)
@@ -64,25 +70,61 @@
             postcard.navigation(app)
             shadowOf(app).nextStartedActivity
         }
-        var activity: Activity? = null
-        val seen = mutableListOf<String>()
-        while (next?.component != null && seen.size < 6) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            seen += type.simpleName
-            settle(Integer.getInteger("seconds", 8))
-            show(activity, type.simpleName)
-            next = shadowOf(app).nextStartedActivity
-        }
+        follow(first)
+        val activity = screens.lastOrNull()
         val pager = activity?.window?.decorView?.let { find(it) { v -> v is ViewPager && v.adapter?.count == 4 } } as ViewPager?
-        if (pager != null) for (tab in 1 until 4) {
+        if (taps.isNotEmpty()) tapThrough(taps)
+        else if (pager != null) for (tab in 1 until 4) {
             pager.currentItem = tab
             settle(Integer.getInteger("seconds", 8))
             show(activity!!, "${activity.javaClass.simpleName}-tab$tab")
         }
-        println("Screens opened: $seen")
+        println("Screens opened: ${screens.map { it.javaClass.simpleName }}")
     }
+
+    /** Opens the intent's screen and the screens started from there in turn, at most six, and shows each. */
+    private fun follow(first: Intent?, suffix: String = "") {
+        var next = first
+        var count = 0
+        while (next?.component != null && count++ < 6) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, next).setup().get()
+            screens += activity
+            settle(Integer.getInteger("seconds", 8))
+            show(activity, type.simpleName + suffix)
+            next = shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /** Taps each target on the screen in front and shows the screens it opens, or else the one it leaves in front. */
+    private fun tapThrough(targets: List<String>) {
+        targets.forEachIndexed { index, target ->
+            val suffix = "-tap${index + 1}"
+            val front = checkNotNull(frontScreen()) { "No screen is left to tap $target on" }
+            val view = find(front.window.decorView) { isVisible(it) && matches(it, target) && tappable(it) != null }
+            checkNotNull(view) { "Nothing to tap for $target on ${front.javaClass.simpleName}" }
+            // Intents that earlier steps left in the queue are not this tap's doing.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            println("===== tap $target =====")
+            tappable(view)!!.performClick()
+            settle(Integer.getInteger("seconds", 8))
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null && started.component == null) println("Leaves the app: ${started.action}")
+            val before = screens.size
+            follow(started, suffix)
+            if (screens.size == before) frontScreen()?.let { show(it, it.javaClass.simpleName + suffix) }
+        }
+    }
+
+    private fun frontScreen() = screens.lastOrNull { !it.isFinishing }
+
+    private fun matches(view: View, target: String) =
+        if (target.startsWith("#")) idOf(view) == target else (view as? TextView)?.text?.toString()?.trim() == target
+
+    /** The view or its nearest parent that takes clicks, or null if there is none or it is disabled. */
+    private fun tappable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     /** Lets the main looper and the app's background work run for the given seconds. */
     private fun settle(seconds: Int) {
@@ -112,9 +154,15 @@
         println("PNG: ${file.path}")
     }
 
+    private fun isVisible(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /** The view's id as the printout and -Dtap write it, or an empty string if it has none. */
+    private fun idOf(view: View) =
+        if (view.id > 0) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+
     private fun dump(view: View, depth: Int) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        val id = if (view.id > 0) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        if (!isVisible(view)) return
+        val id = idOf(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
